StepScrollAnimation spells out the same arithmetic for turning a page number into a scroll offset in every branch. The backward and forward steps also carry two copies of the same block, which animates and then records the new index and direction even on failure. A change to the offset rule or to what happens on cancellation has to be repeated by hand, and a missed copy would make the directions behave differently. Please give each rule a single home in this class. Behaviour must stay exactly as it is, including at the first and last page and on cancellation.

The conversion from a page number to an offset is always the same: negate the page as an Int, convert it to Float and multiply by `state.pageSize()`. That expression is written out seven times: twice for `PageDirection.backward`, twice for `PageDirection.forward`, and once each for `PageDirection.idle`, `PageMove` and `PageJump`. Only the page differs between them. The sign convention is easy to get wrong, and a comment in the backward branch is the only place where it is explained.

The second duplication matters more. When a step is possible, backward and forward both run `animateTo` inside a `try`, and their `finally` writes `state.index.value` and `pageState.value`. The two blocks differ only in `anchor - 1` against `anchor + 1` and in the direction constant. The comment saying that the writes happen even on cancellation or failure stands in the backward copy only, so somebody editing the forward copy could miss that this is deliberate.

I want two small private helpers. `pageOffset` takes a page and returns its offset, and every `animateTo` and `snapTo` call goes through it. `stepTo` takes the target page and the direction, animates, and records both in its `finally`. The explanatory comments move to the helpers they describe. The branches then keep only the decision that belongs to them, namely which page is the target and whether a step is allowed.

I considered going further and folding backward and forward into one branch that clamps the target to the valid range. That would change behaviour. At either limit the present code only settles on `anchor` and leaves the index and `pageState` alone, whereas a step writes both. Clamping would also alter the case of a negative `anchor`: the test is `anchor <= 0`, so an anchor of -1 currently settles at a positive offset, and clamping would send it to 0. Keeping the two limit checks where they are avoids both differences.

Take a page size of 100 and an anchor of 3 with backward pending. Today the target is `(-(3 - 1)).toFloat() * 100`, which is -200, and afterwards the index is 2 and `pageState` holds `PageDirection.backward`. With the helpers, `stepTo(2, PageDirection.backward)` asks `pageOffset(2)` for the offset, gets -200 and records the same two values. For forward with `pageCount` 5 and an anchor of 4, `4 + 1 >= 5` holds, so both versions animate to -400 and write neither the index nor the direction.

Cancellation needs the most care. `stepTo` has to be a suspend function, and its `finally` has to enclose the `animateTo` call just as the inline blocks do. An exception then still records the target and direction first, before it reaches the outer `finally` that calls `state.setPending(nextPending)`. The offset is also computed inside the `try`, as it is now, so a failure in `state.pageSize()` would still leave the index updated. The helper reads the page size afresh on each call, so no stale value is kept between animations.

One numeric detail is worth preserving: the negation happens on the Int before the conversion, so page 0 gives plain zero rather than a negative floating-point zero. `pageOffset` keeps that order. I declare its result as Float, because a Float multiplied by a page size that is probably an Int or a Float is a Float. The `direction` parameter is a `PageState`, which fits since both direction constants are already assigned to `pageState.value`.

Nothing changes for callers. `PagerKt` constructs the class from a pager state, a page count and a page queue, and both helpers are private, so the constructor and `invoke` keep their shape. Tests should pin down the target offset, index and direction for a step each way, the absence of index and direction writes at the first and last page, and the offsets used by a move and a jump. The most valuable one cancels a step midway in each direction and checks that the target page and direction are recorded and the pending state is cleared.

@@ -46,42 +46,28 @@
                 PageDirection.backward -> {
                     if (anchor <= 0) {
                         // Can't go before 0
-                        state.animatable.animateTo((-anchor).toFloat() * state.pageSize())
+                        state.animatable.animateTo(pageOffset(anchor))
                     } else {
-                        try {
-                            // Page offsets are negative multiples of page size; going back from
-                            // page 3 with size 100 targets -200.
-                            state.animatable.animateTo((-(anchor - 1)).toFloat() * state.pageSize())
-                        } finally {
-                            // Index and direction are updated even if the animation is cancelled
-                            // or fails.
-                            state.index.value = (anchor - 1)
-                            pageState.value = PageDirection.backward
-                        }
+                        stepTo(anchor - 1, PageDirection.backward)
                     }
                 }
                 PageDirection.forward -> {
                     // With 5 pages, anchor 4 cannot advance and instead settles on page 4.
                     if (anchor + 1 >= pageCount) {
                         // Can't go past the end — settle on the current page
-                        state.animatable.animateTo((-anchor).toFloat() * state.pageSize())
+                        state.animatable.animateTo(pageOffset(anchor))
                     } else {
-                        try {
-                            state.animatable.animateTo((-(anchor + 1)).toFloat() * state.pageSize())
-                        } finally {
-                            state.index.value = (anchor + 1)
-                            pageState.value = PageDirection.forward
-                        }
+                        stepTo(anchor + 1, PageDirection.forward)
                     }
                 }
                 PageDirection.idle -> {
                     // Idle — settle to current position
-                    state.animatable.animateTo((-anchor).toFloat() * state.pageSize())
+                    state.animatable.animateTo(pageOffset(anchor))
                 }
                 is PageMove -> {
                     // A PageMove sets the index before snapping, and no animation runs.
                     state.index.value = currentPending.index
-                    state.animatable.snapTo((-currentPending.index).toFloat() * state.pageSize())
+                    state.animatable.snapTo(pageOffset(currentPending.index))
                     pageState.value = currentPending
                 }
                 is PageJump -> {
@@ -94,7 +80,7 @@
                         Pair(currentPending.index + 1, PageDirection.backward)
                     }
                     state.index.value = jumpStart.first
-                    state.animatable.snapTo((-jumpStart.first).toFloat() * state.pageSize())
+                    state.animatable.snapTo(pageOffset(jumpStart.first))
                     nextPending = jumpStart.second
                     pageState.value = currentPending
                 }
@@ -104,4 +90,22 @@
             state.setPending(nextPending)
         }
     }
+
+    /**
+     * Offset of [page]: a negative multiple of the page size, so page 2 with size 100 is at -200.
+     */
+    private fun pageOffset(page: Int): Float = (-page).toFloat() * state.pageSize()
+
+    /**
+     * Animate to the neighbouring page [target] and record it together with [direction].
+     */
+    private suspend fun stepTo(target: Int, direction: PageState) {
+        try {
+            state.animatable.animateTo(pageOffset(target))
+        } finally {
+            // Index and direction are updated even if the animation is cancelled or fails.
+            state.index.value = target
+            pageState.value = direction
+        }
+    }
 }
